The daily-login dialog brings the grid to the current day once, when the list loads, and never again. A user who scrolls off to look at other days has to find today's cell again by hand. While today's cell is scrolled out of sight, the dialog's title should instead offer, in Persian like the rest of the screen, to go back to today, and tapping it should bring the grid there. When today's cell is in view the title reads as it always has and does not respond to taps. If the current day lies past the end of the list, nothing is offered.

When the list arrives, OnSucceed calls smoothScrollToPosition with data.getDay(), and that is the only moment the dialog helps the user find today. The day value is used directly as an adapter position and the cells label themselves position + 1, so nothing stops a user who has wandered off from losing track of which cell matters. The day is not kept in any field of the dialog after loading, so no later interaction can use it to return.

Take a list of 30 days with a day value of 20. At present the grid scrolls to position 20, the cell labelled 21. If the user then drags to the top to look at the first days, the title stays as it was and the only way back is to drag down and read labels. With the change, once that drag settles the title reads "بازگشت به امروز", a tap scrolls to position 20 again, and when that scroll settles the usual title is back.

I use the title because it already exists in the layout and the dialog already holds it by id. A dedicated button would need a layout change, and a tap target with no visible hint would be hard to discover. Swapping the text solves both: the offer shows exactly when it is useful. The wording is short, but I still have to check that it fits the title on narrow screens.

The natural moment to decide is when scrolling comes to rest. If I reacted to every scrolled pixel, the automatic scroll to today after loading would start with today's cell off screen and the title would flash the hint for a moment. Acting only on SCROLL_STATE_IDLE avoids that. It also covers an interrupted scroll: if the user stops the grid halfway with a finger, the state settles with today still away and the hint correctly appears.

For deciding whether today is in sight, the layout manager offers first and last visible positions, but in a staggered grid these come back as one value per column and would have to be folded into a range, which can include a cell that is itself just off the edge. Asking for the view at today's position is simpler. A missing view means it is away. A view that exists may still be laid out beyond the edges, so I compare its bounds too. In a grid 1200 pixels high, a cell with top 1100 and bottom 1300 counts as in sight, while one with top 1200 counts as away.

Loading can happen more than once on the same dialog, since a successful load reassigns the prize button's listener precisely so that reloads do not stack handlers. Scroll listeners are added rather than replaced, so registering one inside OnSucceed would pile them up. I register it once in the constructor, before SendRequest, and let it read the remembered day from a field. Each load then only has to refresh that field and put the normal title back, because a fresh adapter starts from a clean position.

The day from the server might lie at or past the end of the list. With 30 entries and a day value of 30 there is no cell at position 30, so it would always look out of sight and the title would offer a return that can never arrive. In that case I store RecyclerView.NO_POSITION, which makes the check answer that nothing is away. The same value is the field's starting state, so nothing is offered before the first load. The initial smoothScrollToPosition call keeps its present argument in every case.

The original title has to be read before it is ever replaced, so the constructor captures it first. Setting a click listener makes a view clickable, so the title must be switched off again straight afterwards; the helper that sets the text also sets clickability, which keeps the two in step. While the usual title is showing, a tap on it does nothing, as now.

One neighbouring behaviour deserves a mention. RelItemDaily writes the public prize field while cells are bound, and scrolling back binds cells just as dragging does. That adds no new kind of write, and the field keeps its name, type and meaning, as does the constructor that MainActivity calls.

A test should load a list longer than one screen, scroll until today's cell leaves the grid and check the title text and that it is clickable, then tap it and check that the cell is in view and the original title is restored. It should also check a partly visible cell, a day equal to the list size, where the title must never change, and a second load while the hint is showing, which must put the usual title back.

@@ -2,7 +2,8 @@
  * Shows the daily-login reward dialog. The constructor inflates the layout, sets fonts, wires the
  * back button and immediately requests the day list. On success it fills a three-column grid
  * through AdapterDaily, scrolls to the current day and wires the prize button to post a getGift
- * request for that day. While being bound, the cells write the prize text into the public prize
+ * request for that day. Once today's cell has been scrolled out of sight, the title turns into a
+ * tappable way back to it. While being bound, the cells write the prize text into the public prize
  * field, which the gift success handler reads to choose its message. A successful claim reloads
  * the list, refreshes the home coin counters, closes the dialog and shows a message box.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
     public String prize = "";
     _RelHome relHome;
 
+    /**
+     * The title as the layout defines it, kept so that it can be put back after the way back to
+     * today has been shown in its place.
+     */
+    private String title;
+
+    /**
+     * Adapter position of the current day, or NO_POSITION while nothing is loaded or the list has
+     * no cell for that day.
+     */
+    private int today = RecyclerView.NO_POSITION;
+
     public RelDailyLogin(Context context, _RelHome relHome) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +67,26 @@
         findViewById(R.id.imgBack).setOnClickListener(v -> {
             MainActivity.getGlobal().HideMainDialog();
         });
+
+        title = ((TextView) findViewById(R.id.txtTop)).getText().toString();
+        findViewById(R.id.txtTop).setOnClickListener(v -> {
+            ((RecyclerView) findViewById(R.id.recycler_view)).smoothScrollToPosition(today);
+        });
+        // Setting a click listener makes the title clickable, so it is switched off again here.
+        showWayBack(false);
+
+        // Added once here and not in OnSucceed, because reloads would add another listener each
+        // time.
+        ((RecyclerView) findViewById(R.id.recycler_view)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a settled grid is judged, so the automatic scroll to today does not make
+                // the title flicker.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    showWayBack(isTodayOutOfSight(recyclerView));
+            }
+        });
+
         // Issuing the request from the constructor means loading starts as soon as the view
         // exists.
         SendRequest();
@@ -83,6 +117,10 @@
         // themselves position + 1.
         recyclerView.smoothScrollToPosition(data.getDay());
 
+        // A day past the end of the list has no cell to go back to.
+        today = data.getDay() < mAdapter.getItemCount() ? data.getDay() : RecyclerView.NO_POSITION;
+        showWayBack(false);
+
         // The listener is reassigned on every successful load, so reloads replace the click
         // handler rather than adding another.
         findViewById(R.id.btnGetPrize).setOnClickListener(v -> {
@@ -99,6 +137,26 @@
         ((mProgress) findViewById(R.id.mProgress)).onError(this);
     }
 
+
+    /**
+     * A cell can be laid out and still lie beyond the edges of the grid, so its bounds are checked
+     * too. A partly visible cell counts as in sight.
+     */
+    private boolean isTodayOutOfSight(RecyclerView recyclerView) {
+        if (today == RecyclerView.NO_POSITION) return false;
+
+        View cell = recyclerView.getLayoutManager().findViewByPosition(today);
+        return cell == null || cell.getBottom() <= 0 || cell.getTop() >= recyclerView.getHeight();
+    }
+
+    /**
+     * Switches the title between its normal text and the tappable way back to today.
+     */
+    private void showWayBack(boolean show) {
+        TextView txtTop = findViewById(R.id.txtTop);
+        txtTop.setText(show ? "بازگشت به امروز" : title);
+        txtTop.setClickable(show);
+    }
 
     /**
      * relPP is hidden and mProgressP shown while the claim is posted; both callbacks make relPP
